Removing the theme that is currently selected always leaves the launcher with no selected theme. The saved selection is reset to an empty string even when other saved themes remain, so the user has to reopen the picker and choose again. We want an option that, when the selected theme is deleted, selects the theme next to it in the saved list instead: the following one, or the preceding one if it was last. The selection should be cleared only when no other theme is left. Existing call sites must keep today's behaviour unless they opt in.

The theme branch (id 0) takes four captured values. `first` is the saved list, `second` is the currently selected value, `third` is the theme being removed, and `fourth` is the dialog state. It builds a new list without any entry that matches the theme under `l_2.a` and stores that list in `LauncherPref.USER_THEMES`. If the selected value matches the removed theme, it writes `""` to `LauncherPref.SELECTED_THEME`. It then notifies listeners and clears the dialog. The empty string is the only outcome for a removed selection, whatever is left in the list.

That is the gap. Suppose the saved list is `["Ocean", "Dusk", "Forest"]` and both the selected value and the removed theme are `"Dusk"`. Today the saved list becomes `["Ocean", "Forest"]` and the selection becomes `""`. Two usable themes remain, but none is active. The more natural result is `"Forest"`, the entry that moves into the removed one's position. When the removed theme was the last entry, as in `["Ocean", "Dusk"]` with `"Dusk"` removed, the natural result is `"Ocean"`, the entry before it.

This has to be opt-in. A known caller builds the theme thunk through the five-argument constructor with id 0, and the task asks that such callers keep getting `""`. So I am adding a final boolean field, `selectNeighbourOnRemove`, and a six-argument constructor that takes it. The five-argument constructor becomes a delegation to the new one with `false`, so the Kotlin call site still resolves to the same overload and behaves as before. The folder constructor assigns its fields directly, so it has to assign the new final field as well, which it does with `false`. Its javadoc gains a sentence saying that it leaves the option off.

I considered reusing one of the four `Object` slots for the flag, but all four are already taken in the theme branch. Overloading their meaning would make the casts fragile. Encoding the option in the id, for example a new id 3 for "remove and pick neighbour", is another route the switch suggests. It would duplicate the whole removal loop, though, and the feature really is a small variation of branch 0, not a separate action. A dedicated field keeps the switch as it is and keeps the variation local to the one `if` that decides the new selection.

Choosing the neighbour goes in a private static helper, `neighbourOf(List<String>, String)`. It finds the first index in the original list whose entry matches the theme under `l_2.a`. It returns null if there is none. Otherwise it walks forward from that index and returns the first entry that does not match. Entries after the first occurrence can still match, because the removal loop drops duplicates too. If no forward entry survives, it returns the entry just before the first occurrence. Every entry before the first match cannot match by construction, so a plain `list.get(removedAt - 1)` is enough there, and null is returned when the occurrence sits at index 0.

The helper works on the original list and does not take the filtered `arrayList`. Only the original list knows where the removed theme stood. The filtered list has lost that position, so "next to it" could not be answered from it. Whatever the helper returns is always an element that survives the filter, because it is an entry that does not match the theme under the same `l_2.a` test the removal loop uses. The new selection therefore always names a theme that is still in `USER_THEMES`.

In the branch itself, the condition `l_2.a(value, theme)` stays exactly as it is. The selection is only ever touched when the removed theme was the selected one. Inside it, the neighbour is computed only when the flag is set, and otherwise treated as null. `SELECTED_THEME` then receives the neighbour, or `""` when it is null. With the flag off, the written value is `""` in every case, as now. The order of side effects also stays the same: the list is stored first, then the selection, then `RefreshDispatcher.notifyListeners()`, then the dialog reset. Listeners therefore see both preferences already updated.

Some edge cases need care. If the selected value matches the theme but the theme is not actually in the list, the helper finds no occurrence and returns null, so the selection is cleared as today. If the list holds only copies of the removed theme, for example `["Dusk", "Dusk"]`, the forward walk finds no survivor and index 0 has no predecessor. The result is null and `""`. With duplicates spread out, as in `["Dusk", "Ocean", "Dusk"]` and `"Dusk"` removed, the first occurrence is index 0 and the forward walk skips nothing before `"Ocean"`, which is selected. For `["Ocean", "Dusk", "Dusk"]`, the forward walk finds only matching entries, so the predecessor `"Ocean"` is chosen.

Typing the helper's parameter as `List<String>` matches how the branch already declares `list`. The raw cast `(List) this.first` is unchanged, so a list holding a non-string would already have failed in the loop's `(String) element` cast before the helper runs. The helper adds no new failure mode.

Three comments become false or incomplete and need fixing. The class header says the theme branch "clears a dialog state", and it should also mention the optional neighbour selection. The comment above the selection `if` says the selection "is cleared" when the removed theme was selected, and it now needs to describe the fallback. The folder constructor's javadoc should note that the new option is off. The case 1 and default branches do not read the new field and are not touched.

A test should pin down several things. First, the five-argument constructor with id 0 still writes `""` for `["Ocean", "Dusk", "Forest"]` when `"Dusk"` is both selected and removed. Second, the six-argument constructor with `true` writes `"Forest"` for that input and `"Ocean"` for `["Ocean", "Dusk"]`. Third, with the flag set, `["Dusk"]` and `["Dusk", "Dusk"]` still give `""`. Fourth, when the selected value differs from the removed theme, `SELECTED_THEME` is not written at all, whichever way the flag is set. Fifth, the stored `USER_THEMES` list is identical with and without the flag.

For the folder branch, a test only needs to confirm that the four-argument constructor still routes to id 2. It should also check that the new field reads `false` there, since that constructor now assigns it explicitly.

Callers that want the new behaviour opt in by passing `true` as the extra argument. Nothing stored changes shape: `SELECTED_THEME` still holds either a theme string taken from the saved list or the empty string, both of which it could hold before.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument actions into one object: the id picks a branch and four captured
  * values supply its inputs, each cast to what that branch expects. One branch removes a theme from
- * the saved list and clears a dialog state; one restarts an animation when its start or end value
- * changes; the default branch runs a folder action at a pager position.
+ * the saved list and clears a dialog state, optionally moving the selection to a neighbouring theme
+ * when the selected one is removed; one restarts an animation when its start or end value changes;
+ * the default branch runs a folder action at a pager position.
  */
 package app.valsavia.cyvirio.ui.settings;
 
@@ -33,17 +34,51 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When set, the theme branch selects the theme next to a removed selected theme, not clearing
+     * the selection; the selection is still cleared when no such theme remains.
+     */
+    public final boolean selectNeighbourOnRemove;
 
     /**
      * This constructor always selects the folder branch; it receives the `a1_2` pager state as
      * `third` and the `u0_2` dialog state as `fourth`, which is where that branch reads them.
+     * It leaves {@code selectNeighbourOnRemove} off, as the folder branch does not read it.
      */
     public DispatchThunk(FolderAction first, FolderSelectionViewModel second, u0_2 fourth, a1_2 third) {
         id = 2;
+        selectNeighbourOnRemove = false;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Returns the theme that takes the place of {@code theme} once it is removed from {@code list}:
+     * the first entry after its first occurrence that does not match it under `l_2.a`, or, when
+     * there is none, the entry just before that occurrence. Returns null when {@code theme} is not
+     * in the list or no other theme remains.
+     */
+    private static String neighbourOf(List<String> list, String theme) {
+        int removedAt = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (l_2.a(list.get(i), theme)) {
+                removedAt = i;
+                break;
+            }
+        }
+        if (removedAt < 0) {
+            return null;
+        }
+        for (int i = removedAt + 1; i < list.size(); i++) {
+            String candidate = list.get(i);
+            if (!l_2.a(candidate, theme)) {
+                return candidate;
+            }
+        }
+        // Entries before the first occurrence never match, so the nearest one is the fallback.
+        return removedAt > 0 ? list.get(removedAt - 1) : null;
     }
 
     @Override
@@ -64,10 +99,12 @@
                         }
                     }
                     LauncherPref.USER_THEMES.setList(arrayList);
-                    // The selection is cleared only when the removed theme was the selected value
-                    // passed in.
+                    // The selection is changed only when the removed theme was the selected value
+                    // passed in. It is cleared, unless `selectNeighbourOnRemove` is set and another
+                    // theme stood next to the removed one, in which case that theme is selected.
                     if (l_2.a(value, theme)) {
-                        LauncherPref.SELECTED_THEME.setString("");
+                        String neighbour = this.selectNeighbourOnRemove ? neighbourOf(list, theme) : null;
+                        LauncherPref.SELECTED_THEME.setString(neighbour != null ? neighbour : "");
                     }
                     RefreshDispatcher.notifyListeners();
                     showDialog.setValue(null);
@@ -113,10 +150,20 @@
     }
 
     public DispatchThunk(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with {@code selectNeighbourOnRemove} choosing whether
+     * the theme branch moves the selection to a neighbouring theme when the selected one is removed.
+     */
+    public DispatchThunk(Object first, Object second, Object third, Object fourth, int id,
+            boolean selectNeighbourOnRemove) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
     }
 }
